Binding an invited user's row sets the phone text up front and then usually sets it again further down, so the display rule is split across two spots and repeats itself. Decide the phone text in one place, with every phone displayed exactly as today.

When a row is bound, the phone view first receives TextHelp.getString of the phone. After the name and time are filled, a block guarded by TextHelp.isNull writes the view again: a phone whose length is not 11 gets the very same TextHelp.getString value, and an 11-character one gets the masked form. The first write therefore only matters when isNull reports the phone as null, and it takes a comment to explain that. Anyone changing how an unmasked phone looks has to find two identical calls with unrelated work between them.

There are really just two outcomes, masked or plain, so I want a single if/else where the phone is masked when it is not null and has 11 characters, and plain otherwise. Dropping only the inner repeated call would be smaller, but the early write would still act as a hidden default that a later block may override. I also prefer reading the phone into a local, since the masking expression calls the getter three times. The substring that runs up to the phone's own length can simply start at 7 and run to the end.

With 12345678901, the present code writes the plain value and then 123****8901; the new code writes 123****8901 once. With 5551234, the present code writes the TextHelp.getString result twice, and the new code writes it once. For a phone isNull reports as null, both leave the TextHelp.getString result in the view. The null check has to come before the length check so that a null phone never reaches length(). Both branches must set the view, because a recycled row would otherwise keep an earlier phone.

For an 11-character phone, TextHelp.getString is no longer called at all. Its result was overwritten anyway, and it is probably a plain conversion without side effects. MyInviteUser builds the adapter from a context and a list, and that is unaffected. A test should pin down a null phone, an 11-character one, and lengths 10 and 12.

@@ -40,9 +40,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DownUser.ContentBean contentBean = contentBeanList.get(position);
-        // Sets the phone unmasked first. The block below overwrites it whenever TextHelp.isNull
-        // does not report the phone as null, so this value only stays when that check fails.
-        holder.tvPhone.setText(TextHelp.getString(contentBean.getPhone()));
         // Keeps only the first character of the name, followed by two asterisks, e.g. "Alice"
         // shows as "A**". A missing name clears the view, so a recycled row shows no earlier name.
         if (!TextHelp.isNull(contentBean.getUserName())) {
@@ -52,15 +49,14 @@
         }
         // The reward time is joined with "" to make text, and DateUtils then formats it.
         holder.tvTime.setText(DateUtils.formatStr_MM_dd_HH_mm_ss(contentBean.getRewardTime() + ""));
-        if (!TextHelp.isNull(contentBean.getPhone())) {
-            // Only an 11-character phone is masked: the first 3 characters, then "****", then
-            // the last 4, e.g. 12345678901 shows as 123****8901. Other lengths are shown
-            // unmasked, overwriting the value set above.
-            if (contentBean.getPhone().length() != 11) {
-                holder.tvPhone.setText(TextHelp.getString(contentBean.getPhone()));
-            } else {
-                holder.tvPhone.setText(contentBean.getPhone().substring(0, 3) + "****" + contentBean.getPhone().substring(7, contentBean.getPhone().length()));
-            }
+        // Only an 11-character phone is masked: the first 3 characters, then "****", then the
+        // last 4, e.g. 12345678901 shows as 123****8901. A missing phone, or one of any other
+        // length, is shown as TextHelp.getString returns it.
+        String phone = contentBean.getPhone();
+        if (!TextHelp.isNull(phone) && phone.length() == 11) {
+            holder.tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        } else {
+            holder.tvPhone.setText(TextHelp.getString(phone));
         }
 
         // Both reward amounts go through TextHelp.getBDNum with 5 as the second argument. Joining
